When the feed download fails, the widget always falls back to the "problem loading data" error item, even when a perfectly good copy of the feed from an earlier update is sitting in the cache file. For a home-screen widget, showing slightly old data is often better than replacing it with an error message. Subclasses should be able to opt in to showing the last cached copy, whatever its age, when a fresh download fails. A download that breaks off halfway must also no longer destroy that last good copy. Services that do not opt in keep today's behaviour.

Today, loadItemsFromURL reads the cache file only when it is younger than cachetime. Otherwise it calls cacheToFile, and when that returns false it throws an IOException with "Error caching data from network.". The widget thread catches that and publishes the one-item error list. An older copy of the feed may still be on disk, but nothing can choose it over the error message, so a widget that showed scores a minute ago shows only the message until the network recovers.

There is a second problem that makes a fallback unsafe as things stand. cacheToFile opens a FileOutputStream on cachefile with append set to false before it reads any of the body. A failure before that point, such as a refused connection or a 404 caught by the HTTP_NOT_FOUND check, leaves the file alone. A read timeout or dropped connection in the middle of the copy loop does not: the old file is already truncated and holds only a partial body. Falling back to that file would hand the SAX parser a broken document. So the fallback is only sound if a failed download can never touch the existing cache.

I will make cacheToFile write into a sibling file named after cachefile with a ".tmp" suffix. Only after the whole body is copied and the stream is closed does it rename that file over cachefile. On some file systems renameTo does not replace an existing target, so if the first rename fails I delete cachefile and try once more. The finally block deletes whatever temporary file is left after a failure. After a successful rename the temporary file no longer exists, so the delete does nothing. I close os inside the try and set it to null, so a close error counts as a failed download rather than a silent success, and the finally block does not close it twice. The method still returns false rather than throwing, and its doc comment will say the previous copy survives a failure.

The opt-in is a protected method, allowStaleCache, which returns false by default. Subclasses override it, the same way they already override getCacheTime. I prefer an overridable method to a mutable field like feedurl because the choice is a property of the widget type, not something set per call. In loadItemsFromURL, a false return from cacheToFile still throws the same IOException, unless allowStaleCache is true and cachefile exists. In that case the code falls through to loadItemsFromFile(cachefile) and parses the old copy. A stale file that fails to parse still propagates its SAXException, as it does now. I also update the class header and the freshness doc comment so they describe the fallback.

Take an example. cachetime is 60000, the file was written at T, the call comes at T + 90000, and the connection drops partway through the body. Under the present lines, the freshness check fails because T + 60000 is not greater than T + 90000. cacheToFile truncates the file, the read fails and it returns false, the IOException leads to the error item, and the cache now holds a partial document. Under the new lines with allowStaleCache true, the partial body lands in the temporary file and is deleted, cachefile still holds the copy from T, and the widget shows it. With the default false, the widget still gets the error item, but the copy from T survives for the next attempt.

A second example is the test service's setup: getCacheTime returns 0 and getCacheFile points at widget.xml in the cache dir. It always downloads, and it does not override allowStaleCache, so a failed download still produces the error item exactly as before. A successful download still ends with widget.xml holding the full body, which is then parsed.

Some edge cases. The fallback does not refresh lastModified, so the next update still counts the file as stale and tries the network again, which is what I want. A missing feed setting makes new URL throw a MalformedURLException before cacheToFile runs, so no fallback happens there, and that is unchanged. If the second rename fails after the delete, the cache is gone, but the method returns false and the existing error path handles it. The ".tmp" sibling lives next to the cache file, so it needs no new directory.

A test should cover three things. First, a successful download replaces the cache and leaves no ".tmp" file. Second, a download that fails midway leaves the previous cache bytes unchanged. Third, with allowStaleCache overridden to true and an expired cache, a failing URL yields the cached items instead of an IOException. With the default, the same setup should still throw.

@@ -5,7 +5,8 @@
  * widget instance of the provider class. Fetching treats the setting named by feedurl as the URL,
  * downloads it into the subclass's cache file, and parses that file with the subclass's SAX
  * handler. A cache file younger than getCacheTime milliseconds is parsed without any download. A
- * failed fetch becomes a single error item, so the widget still gets a view.
+ * failed download falls back to the last cached copy when the subclass allows stale data, and any
+ * other failed fetch becomes a single error item, so the widget still gets a view.
  */
 package com.ibm.events.android.core;
 
@@ -180,10 +181,21 @@
 	public abstract File getCacheFile(String type);
 	
 	/**
+	 * Whether a cache file older than getCacheTime may still be shown when the download fails.
+	 * Off by default, so a failed download keeps producing the error item; subclasses that would
+	 * rather show old data than a message override this to return true.
+	 */
+	protected boolean allowStaleCache()
+	{
+		return false;
+	}
+	
+	/**
 	 * Freshness compares lastModified plus cachetime, both in milliseconds, with the current time.
 	 * With cachetime 60000 and a file written at time T, calls before T + 60000 read the file. A
-	 * cachetime of zero or less always downloads. With no cache file nothing is fetched and null
-	 * is returned.
+	 * cachetime of zero or less always tries a download. If the download fails and allowStaleCache
+	 * returns true, an existing cache file is parsed whatever its age. With no cache file nothing
+	 * is fetched and null is returned.
 	 */
 	public Vector<Parcelable> loadItemsFromURL(String urlstring) throws ParserConfigurationException, SAXException, IOException
 	{
@@ -212,7 +224,12 @@
 		    	// The response overwrites the file and is then parsed from it, so each download
 		    	// also refreshes the cache for later calls.
 		    	if ( cacheToFile(url, cachefile) == false )
-		    		throw new IOException("Error caching data from network.");
+		    	{
+		    		// A failed download leaves the previous file untouched, so it can still be
+		    		// shown when the subclass prefers stale data to an error.
+		    		if ( !allowStaleCache() || !cachefile.exists() )
+		    			throw new IOException("Error caching data from network.");
+		    	}
 		        ret = loadItemsFromFile(cachefile);
 	    	}
 	    	
@@ -287,13 +304,16 @@
 	}
 	
 	/**
-	 * Downloads url into cachefile, replacing its contents, and reports the outcome instead of
-	 * throwing; any failure, a 404 included, returns false.
+	 * Downloads url into cachefile, replacing its contents only once the whole body has arrived.
+	 * The body goes to a sibling file with a .tmp suffix and is then renamed over cachefile, so a
+	 * failed or partial download leaves any previous copy intact. The outcome is reported instead
+	 * of thrown; any failure, a 404 included, returns false.
 	 */
 	public boolean cacheToFile(URL url, File cachefile)
 	{
 		InputStream is = null;
 	    BufferedOutputStream os = null;
+	    File tmpfile = null;
 		try
 		{
 	        HttpURLConnection urlconn = (HttpURLConnection) url.openConnection();
@@ -314,12 +334,24 @@
 	        byte[] buf = new byte[size];
 	        
 		    is = urlconn.getInputStream();
-		    os = new BufferedOutputStream(new FileOutputStream(cachefile, false));
+		    tmpfile = new File(cachefile.getPath() + ".tmp");
+		    os = new BufferedOutputStream(new FileOutputStream(tmpfile, false));
 		    
 		    int read;
 		    // Copies the body in 1024-byte chunks until end of stream.
 		    while ( (read = is.read(buf)) != -1 )
 		      os.write(buf, 0, read);
+		    // The temporary file is closed before the rename so every byte is written; a close
+		    // error here counts as a failed download.
+		    os.close();
+		    os = null;
+		    if ( !tmpfile.renameTo(cachefile) )
+		    {
+		    	// Some file systems refuse to rename over an existing file.
+		    	cachefile.delete();
+		    	if ( !tmpfile.renameTo(cachefile) )
+		    		return false;
+		    }
 		    return true;
         }
         catch(Exception e)
@@ -328,12 +360,15 @@
         }
         finally
         {
-	        // Both streams are closed even when the copy fails, and close errors are ignored so
+	        // Streams still open after a failed copy are closed, and close errors are ignored so
 	        // they cannot change the result.
 	        if ( os != null )
 	        	try { os.close(); }catch(Exception ee) { }
 	        if ( is != null )
 	        	try { is.close(); }catch(Exception ee) { }
+	        // Whatever is left of a failed download is discarded; after a rename nothing is left.
+	        if ( tmpfile != null && tmpfile.exists() )
+	        	tmpfile.delete();
         }
 	}
 }
